SoundDetailsData is harder to read than a plain data holder should be. Its eleven field declarations form one unbroken run in which every JSON key sits two lines above the field it belongs to, and nothing separates the user's values from the sound's. The underscored JSON spelling also leaks into the setters, where parameters hide the fields they are meant to fill. Make the key-to-field mapping readable at a glance and give the setters ordinary Java parameter names. Field names, JSON keys, field order, accessor names and behaviour must all stay as they are.

The class holds what arrives as JSON about a sound and its user. Each of the eleven fields takes three lines: a SerializedName annotation, an Expose annotation and the declaration. No blank line comes between one field and the next, so the result is thirty-three lines of nearly identical shape. The information in it is really a small table of key and field, but the layout hides that.

The second awkward habit is in the setters. For every key made of two words, the parameter copies the JSON spelling: setUserId takes user_id, setAccountType takes account_type, and so on for the user name, profile picture, sound thumbnail, sound name and audio count. The method names are already ordinary Java names, so a single signature mixes two conventions, and the underscored one does no work there. A parameter name has no connection to the JSON at all.

That copying also means the parameter shadows the field. The assignment is correct only because of the this qualifier. If someone rewrites the body of setUserId as user_id = user_id, it still compiles, but it assigns the parameter to itself. Calling setUserId("42") on a fresh object would then leave the field null. With a parameter called userId, the same slip gives user_id = userId, which still fills the field with "42".

The present bodies do have the qualifier, so there is no wrong result to repair. Today setUserId("42") stores "42" in user_id, and afterwards it stores "42" in user_id as well. What I gain is that the two sides of the assignment are visibly different things, and a reader no longer has to check the qualifier to know which is which.

The obvious wider step would be to give the fields Java names too and let the annotations carry the underscored spelling, which is what SerializedName is for. I can't do that here. The fields are public, and VideoSoundActivity reads item.sound_name, item.user_id and several others directly, and assigns item.favourite. Renaming the fields would break that code, so the field names stay and only the purely local names change.

I also considered dropping SerializedName, since each key equals its field name and Gson's default naming would find the same key. That depends on how the Gson instance is configured, because a different naming policy would change the result. It probably also matters for any build step that renames fields. The explicit keys are a cheap guarantee, so I keep all eleven of them.

Expose gets the same treatment. It matters when a Gson instance is built to exclude fields without that annotation, and whether any instance in the program does so still has to be checked. Removing it to save space could make values silently disappear from the parsed object. Keeping both annotations, in the same order, avoids the question.

What remains is the layout. I put the two annotations and the declaration of each field on one line, so the key and the field stand side by side. In the line for profile_pic, the string "profile_pic" and the identifier are then a few words apart, and a mismatch between them would show immediately. At present the eye has to skip the Expose line between them. The longest resulting line is still short enough to read comfortably.

I split the fields into two groups with a short comment over each: the user the sound belongs to, from user_id to verified, and the sound itself, from sound_thum to audio_count. The existing order already runs that way, so no field moves. That matters beyond tidiness, because Gson normally writes fields in the order it finds them, and moving one could change the order of keys if such an object is ever turned back into JSON.

Since a later reader may well wonder why the fields keep underscores when the parameters do not, I add a brief comment above the fields. It says that they carry the names of their JSON keys and that other classes use them directly. Without it, the next tidy-up would probably rename the fields and find the breakage in the callers.

The parameters become userId, accountType, userName, profilePic, soundThum, soundName and audioCount. Each is the setter's own name without the prefix, starting in lower case. I keep soundThum as it is, because setSoundThum already uses that form and a corrected spelling in the parameter alone would introduce a third variant. The four keys that are a single word, name, gender, verified and favourite, have no underscored form to translate, so I leave their setters alone.

For callers nothing changes. Java passes arguments by position, so a parameter name is not part of what a call site depends on, and the types and return types are the same. The direct field accesses and the getter calls in VideoSoundActivity compile as before and get the same values. The comment about Gson writing the fields directly also stays true, since parsing still goes to the fields and not through the setters.

As an example, take the JSON object {"user_id":"42","sound_name":"Rain","audio_count":"7"}. Parsed with a default Gson, it gives user_id "42", sound_name "Rain" and audio_count "7" under the present declarations, with the other fields left null. The one-line declarations carry the same annotations with the same keys, so the outcome is identical, and audio_count remains the string "7" and not a number.

A test worth having would pin down exactly that equivalence. It would parse an object with a distinct value for each of the eleven keys and check every field, which catches a key put beside the wrong field. It would also call each of the seven setters with a distinct value and check both the matching getter and the public field, which catches a crossed assignment. Parsing with an instance that honours only exposed fields would confirm that none of them has lost its Expose annotation.

@@ -11,39 +11,23 @@
 
 public class SoundDetailsData {
 
-    @SerializedName("user_id")
-    @Expose
-    public String user_id;
-    @SerializedName("account_type")
-    @Expose
-    public String account_type;
-    @SerializedName("user_name")
-    @Expose
-    public String user_name;
-    @SerializedName("name")
-    @Expose
-    public String name;
-    @SerializedName("gender")
-    @Expose
-    public String gender;
-    @SerializedName("profile_pic")
-    @Expose
-    public String profile_pic;
-    @SerializedName("verified")
-    @Expose
-    public String verified;
-    @SerializedName("sound_thum")
-    @Expose
-    public String sound_thum;
-    @SerializedName("sound_name")
-    @Expose
-    public String sound_name;
-    @SerializedName("favourite")
-    @Expose
-    public String favourite;
-    @SerializedName("audio_count")
-    @Expose
-    public String audio_count;
+    // The fields carry the names of their JSON keys and other classes use them directly, so the
+    // underscored names stay. Setter parameters use ordinary Java names.
+
+    // The user the sound belongs to.
+    @SerializedName("user_id") @Expose public String user_id;
+    @SerializedName("account_type") @Expose public String account_type;
+    @SerializedName("user_name") @Expose public String user_name;
+    @SerializedName("name") @Expose public String name;
+    @SerializedName("gender") @Expose public String gender;
+    @SerializedName("profile_pic") @Expose public String profile_pic;
+    @SerializedName("verified") @Expose public String verified;
+
+    // The sound itself.
+    @SerializedName("sound_thum") @Expose public String sound_thum;
+    @SerializedName("sound_name") @Expose public String sound_name;
+    @SerializedName("favourite") @Expose public String favourite;
+    @SerializedName("audio_count") @Expose public String audio_count;
 
     /**
      * Gson ignores these accessors and writes the fields directly, so no setter runs during
@@ -53,24 +37,24 @@
         return user_id;
     }
 
-    public void setUserId(String user_id) {
-        this.user_id = user_id;
+    public void setUserId(String userId) {
+        this.user_id = userId;
     }
 
     public String getAccountType() {
         return account_type;
     }
 
-    public void setAccountType(String account_type) {
-        this.account_type = account_type;
+    public void setAccountType(String accountType) {
+        this.account_type = accountType;
     }
 
     public String getUserName() {
         return user_name;
     }
 
-    public void setUserName(String user_name) {
-        this.user_name = user_name;
+    public void setUserName(String userName) {
+        this.user_name = userName;
     }
 
     public String getName() {
@@ -93,8 +77,8 @@
         return profile_pic;
     }
 
-    public void setProfilePic(String profile_pic) {
-        this.profile_pic = profile_pic;
+    public void setProfilePic(String profilePic) {
+        this.profile_pic = profilePic;
     }
 
     public String getVerified() {
@@ -109,16 +93,16 @@
         return sound_thum;
     }
 
-    public void setSoundThum(String sound_thum) {
-        this.sound_thum = sound_thum;
+    public void setSoundThum(String soundThum) {
+        this.sound_thum = soundThum;
     }
 
     public String getSoundName() {
         return sound_name;
     }
 
-    public void setSoundName(String sound_name) {
-        this.sound_name = sound_name;
+    public void setSoundName(String soundName) {
+        this.sound_name = soundName;
     }
 
     public String getFavourite() {
@@ -133,8 +117,8 @@
         return audio_count;
     }
 
-    public void setAudioCount(String audio_count) {
-        this.audio_count = audio_count;
+    public void setAudioCount(String audioCount) {
+        this.audio_count = audioCount;
     }
 
 }
